The pinger's two steps that read `results` under the lock, copying it for the final report and choosing between progress and report in `onFinish`, are harder to follow than their logic warrants. Make both read directly, with identical callbacks, values and locking, so the concurrency is easy to check.

The final report declares an empty `LinkedHashMap` called `copy`, then enters `synchronized(this)` only to call `putAll` on it. In Kotlin `synchronized` returns the value of its block, so the separate mutable variable is unnecessary and leaves a moment where `copy` exists but is still empty. In `onFinish`, the progress case ends with a `return` from inside the locked block, and the report case follows as if it were unconditional. The reader has to notice that jump to see that the two cases exclude each other.

I make the snapshot the result of the `synchronized` block, using the `LinkedHashMap` constructor that takes a map. It holds the same entries in the same order, and it is still built while the lock is held. In `onFinish` I put the report in an `else`, so the exclusivity shows in the structure. Both `mainHandler` calls are then written out in full, which suits two short calls better than an `apply` scope. I also name the progress listener, because an implicit `it` captured by a nested posted lambda is easy to misread.

I considered having `onFinish` return the size from the lock and post afterwards, which would shorten the locked section. However, two ping threads could then post their progress in the opposite order to their finishes, so the posts stay under the lock.

With 4 URLs, the first finish computes 1 * 100 / 4 = 25 and posts that progress if a listener is set. The present code then returns, while the new code simply skips the `else`. The fourth finish removes the pending `timeoutRunnable` and posts it at once in both forms. If only two results exist when the timeout fires, `onResult` gets a map of those two either way. A test should pin down both cases, and also that changing the delivered map leaves `results` untouched.

@@ -40,9 +40,8 @@
         }
         running = false
         pings.forEach { it.stop() }
-        val copy = LinkedHashMap<String, TestResult>()
-        synchronized(this) {
-            copy.putAll(results)
+        val copy = synchronized(this) {
+            LinkedHashMap(results)
         }
         callback?.onResult(copy)
         ThreadUtils.log(4, TAG, "use time:" + (SystemClock.elapsedRealtime() - startTime))
@@ -88,15 +87,13 @@
                                 // 75 after the third; the fourth skips progress and triggers the
                                 // report.
                                 val progress = results.size * 100 / total
-                                progressCallback?.let {
-                                    ThreadUtils.mainHandler.post { it.onProgress(progress) }
+                                progressCallback?.let { listener ->
+                                    ThreadUtils.mainHandler.post { listener.onProgress(progress) }
                                 }
-                                return
-                            }
-                            ThreadUtils.mainHandler.apply {
+                            } else {
                                 // Drops the pending 3000 ms run and posts the report right away.
-                                removeCallbacks(timeoutRunnable)
-                                post(timeoutRunnable)
+                                ThreadUtils.mainHandler.removeCallbacks(timeoutRunnable)
+                                ThreadUtils.mainHandler.post(timeoutRunnable)
                             }
                         }
                     }
